Preparing the ads in the carousel is harder to follow than the job deserves. Unusable entries are dropped by deleting from a copied list while counting down. The page-building loop then repeats the same checks, although nothing can fail them by that point. The page builders receive only a position and look the ad up again themselves. Please make this part read as what it is: keep the usable ads, then build one page for each. Which ads appear, their order, their images, their click behaviour and the model's own list must all stay as they are.

The preparation in setAdvModel does something simple in a roundabout way. It copies the model's list, then walks the copy from the last index to 0 and removes each entry that is null or has an empty advid. The countdown is there only because removing by index shifts whatever follows, and the code needs a comment to explain that. A reader has to verify the direction of the loop and the copy before being sure that the result is just the usable ads in their original order.

The page loop that follows makes this worse. It runs over the already cleaned adItemModels and again skips null entries and entries with an empty advid. Neither branch can be taken, because the list has just been stripped of exactly those. The repetition suggests that bad entries can still arrive there. It is also misleading about the counts: adCount is taken from the list before the loop, so a skip at that point would leave fewer pages than adCount says. One filter in one place is both sufficient and easier to trust.

The index also leaks into the page builders. addLoginItem and addShareItem take an int position, fetch the entry once for its img and fetch it again into a final local for the click listener. Neither uses the position for anything else. What they need is the ad, so the ad is what I want to hand them. Then each method depends on its arguments for the ad data instead of on a field that has to be in the right state when it is called.

For the filter I collect into a fresh list: go through the entries in order, add those that are non-null with a non-empty advid, then point adItemModels at the result. This keeps the property the old comment cared about, that the model's list is untouched, and it needs no reasoning about shifting indices. Removing through an Iterator would also work, but it still copies first and deletes afterwards. A removeIf or a stream would be shorter, yet both depend on Java 8 library support and on the minimum Android version, which I would have to check, and a plain enhanced for is clear enough.

Take four entries: one with advid "a1", a null, one with an empty advid, and one with "c3". Today the copy starts at size 4, index 3 stays, indices 2 and 1 are removed, index 0 stays, and the list ends as "a1", "c3" with adCount 2. Collecting forwards adds "a1", passes over the two bad entries and adds "c3", so the list and adCount are the same. The page loop today calls the builder with 0 and then 1; afterwards it passes the "a1" ad and then the "c3" ad, so the same pages are added in the same order.

If every entry is unusable, both forms give an empty list, adCount becomes 0 and the page loop does nothing. The null and size checks ahead of the filter remain, so the enhanced for never sees a null list. The switch on ad_type also keeps its meaning: 1 builds a login page, 2 builds a share page, and any other value builds none. ShareActivity passes 2, and the signature it calls does not move.

The item parameter has to be final in both builders, since the anonymous OnClickListener captures it, just as activity is already final for the same reason. The two builders are nearly twins and could be folded into one that takes layout ids, but that is a separate question about structure, and I would rather keep this to how the ads are walked and passed along.

A test should feed a list mixing good, null and advid-less entries and check that there is one page per good ad, in order, for both ad types. It should also check that the list held by the model still has all its entries afterwards. Clicking the second page should act on the second usable ad, which pins that each listener holds its own item.

@@ -124,35 +124,29 @@
         if (adItemModels == null || adItemModels.size() == 0) {
             return;
         }
-        // Copies the model's list so the removals below leave it untouched; walking from the end
-        // keeps indices of entries not yet checked from shifting.
-        adItemModels = new ArrayList<>(adItemModels);
-        for (int i = adItemModels.size() - 1; i >= 0; i--) {
-            if (adItemModels.get(i) == null || StringUtil.isEmpty(adItemModels.get(i).advid)) {
-                adItemModels.remove(i);
-            }
-        }
+        // Collects the usable ads into a new list, in order, so the model's own list stays
+        // untouched.
+        List<AdvItemModel> validItems = new ArrayList<>();
+        for (AdvItemModel item : adItemModels) {
+            if (item != null && !StringUtil.isEmpty(item.advid)) {
+                validItems.add(item);
+            }
+        }
+        adItemModels = validItems;
         adCount = adItemModels.size();
         LogUtil.log("xiaokaxiu", "mAdvItemModels.size=" + adCount);
 
         pageViews = new ArrayList<>();
         //生成每条广告的页面
-        for (int i = 0; i < adItemModels.size(); i++) {
-            if (adItemModels.get(i) == null) {
-                continue;
-            }
-            if (StringUtil.isEmpty(adItemModels.get(i).advid)) {
-                continue;
-            }
-
+        for (AdvItemModel item : adItemModels) {
             // ad_type 1 uses the login page layout and 2 the share layout; any other value adds no
             // page for that ad.
             switch (ad_type) {
                 case 1:
-                    addLoginItem(activity, i);
+                    addLoginItem(activity, item);
                     break;
                 case 2:
-                    addShareItem(activity, i);
+                    addShareItem(activity, item);
                     break;
             }
         }
@@ -237,7 +231,7 @@
         }
     }
 
-    private void addLoginItem(final Activity activity, int position) {
+    private void addLoginItem(final Activity activity, final AdvItemModel item) {
         View pageView = activity.getLayoutInflater().inflate(R.layout.viewpager_item_ad_login, null);
         LinearLayout itemLayout = pageView.findViewById(R.id.viewpager_ad_item_login);
         SimpleDraweeView imageView = pageView.findViewById(R.id.img_template);
@@ -246,10 +240,9 @@
         imageView.getLayoutParams().height = DisplayUtil.getAdImageHeight();
         imageView.getLayoutParams().width = DisplayUtil.getAdImageWidth();
 
-        loadImage(imageView, adItemModels.get(position).img);
+        loadImage(imageView, item.img);
         pageViews.add(pageView);
 
-        final AdvItemModel item = adItemModels.get(position);
         itemLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -261,17 +254,16 @@
     /**
      * Same steps as addLoginItem with the share layout and its own clickable container id.
      */
-    private void addShareItem(final Activity activity, int position) {
+    private void addShareItem(final Activity activity, final AdvItemModel item) {
         View pageView = activity.getLayoutInflater().inflate(R.layout.viewpager_item_ad_share, null);
         LinearLayout layout = pageView.findViewById(R.id.viewpager_ad_item_share);
         SimpleDraweeView imageView = pageView.findViewById(R.id.img_template);
 
         imageView.getLayoutParams().width = DisplayUtil.getAdImageWidth();
         imageView.getLayoutParams().height = DisplayUtil.getAdImageHeight();
-        loadImage(imageView, adItemModels.get(position).img);
+        loadImage(imageView, item.img);
         pageViews.add(pageView);
 
-        final AdvItemModel item = adItemModels.get(position);
         layout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
